A caller that opens the bottom sheet hears back only when the user taps a row. If the user taps the cancel view, presses back or taps beside the sheet, it closes silently, so a caller waiting for a choice cannot tell "nothing picked" from "still open".

Let a caller optionally be told when the sheet is closed without a choice, at most once per opening and never after a row was picked. Because all callers share one sheet, nobody may receive a notification that an earlier caller asked for. Callers that do not ask for this must see no difference.

The sheet has only one way to talk to its caller, the stored item callback. The row listener calls it with the string at the tapped position and then dismisses. The cancel view's click listener holds nothing but a call to dismiss, so the route a user takes to say "none of these" ends inside the fragment.

That gap matters for any caller that holds something open while the user decides. FDHJBaseTakePhotoFragment takes the shared instance and chains setContent on it, and a photo flow is a typical place where a pending request probably has to be released when the user backs out. Today such a caller would have to guess.

There are two families of ways to close without a pick. The cancel view is a plain view in the layout and goes through the fragment's own dismiss. Back and a tap outside go through the dialog's cancel path, which the platform hands to the fragment's onCancel. A dismiss does not raise onCancel, so hooking only that method would miss the most obvious button, and hooking only the button would miss the gestures. Both have to lead to the same small reporting function.

Overriding onDismiss instead looks tempting because it is a single place, but it answers a different question. It also follows a picked row, and it can follow the dialog being taken down along with its screen. I would then need to work out which of those had happened. Listening to the two explicit ways of backing out keeps the meaning narrow: the user declined.

Another possibility is to have the cancel view call cancel on the dialog, so that everything funnels through onCancel. That would change how the button closes the sheet for everyone, including callers with no interest in this option. I prefer to leave its dismiss exactly as it is and report right after it. The caller then hears of the cancel when closing has already been requested, which is close to how the dialog's own cancel behaves.

Reporting at most once needs a little state. A row tap or a cancel tap starts the closing, and a cancel from the dialog, for instance from a drag already under way, could still arrive behind it. I keep a boolean, answered, that is set by a picked row and by the first reported cancel, and the reporting function returns at once when it is set. It is cleared in onCreateDialog, because every dialog built there is a new question. Clearing the callback after use would also give "once", but a caller that keeps the fragment and opens it again would silently lose its notification.

In the row listener the flag goes up before the item callback runs, so even work started from inside that callback cannot lead to a cancel report for the same opening. It sits inside the existing null-safe block. With no item callback stored, a row tap does nothing today and does not close the sheet; it must therefore not count as an answer either, and backing out afterwards is still a cancel.

The shared instance is the part that needs most care. The item callback is replaced whenever a caller sets its own, but an optional callback is by nature one that many callers never set. If one caller configures the fragment with a cancel callback and never shows it, the next caller would inherit that callback. Dropping the instance on destruction does not cover a sheet that was never opened. So getInstance forgets any earlier cancel callback before handing the fragment out. Doing this in setContent would work only when setContent comes first in the chain, and a caller who chains the other way round would lose its own callback.

The cost is that a caller must set the cancel callback on the same fragment reference it obtained, since fetching the instance again wipes it. The same holds if another caller takes the instance while a sheet is open: the earlier cancel callback is gone, in line with the rule that later callers replace what came before. I state this in the comments so it does not surprise anyone.

Take a sheet with the rows "Camera" and "Gallery". Tapping "Camera" today gives the item callback "Camera" and dismisses; afterwards it does the same, with answered set to true, so a late cancel reports nothing. Tapping the cancel view today only dismisses, and no callback of any kind runs. Afterwards it dismisses, answered goes from false to true, and the cancel callback runs one time. If back is pressed instead, onCancel finds answered false and reports once as well. With no cancel callback stored, the null-safe call does nothing and the user sees the same closing as now.

For the callback type I use a plain function with no arguments, since there is nothing to pass and a separate interface would bring in another file for one empty method. The setter returns the fragment so it chains like its neighbour. The comment at the top says the cancel view only closes the sheet, and the one on the shared instance lists what a later caller replaces; both need new wording to stay true. The override also needs the DialogInterface import.

A test should pin down the cancel view, back and an outside tap each producing one cancel report, and a picked row producing the item string and no cancel report. It should call onCancel after a pick and after a cancel tap to check that nothing further is reported, and open the same fragment a second time to check that a cancel is reported again. Finally, it should set a cancel callback, take the instance anew without setting one, cancel, and see that the first callback stays silent. A sheet lost to recreation of its screen is deliberately not a cancel, and callbacks held in fields do not survive into a recreated fragment.

@@ -3,11 +3,14 @@
  * getInstance, chains setContent and setOnItemClickListener, then calls show. setContent stores
  * the title and list in the fragment's arguments. onCreateDialog inflates the layout and reads
  * them back through initView, so they must be set before the dialog is built. A tap on a row hands
- * its string to the stored callback and closes the sheet, while the cancel view only closes it.
+ * its string to the stored callback and closes the sheet. The cancel view closes it without a
+ * pick, and so do the back key and a tap beside the sheet; a caller that wants to know about that
+ * adds setOnCancelListener to the chain.
  */
 package com.belnelor.fdhj.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -23,11 +26,21 @@
 
     private var onItemClickCallback: FDHJBottomSheetOnItemClickListener? = null
 
+    /** Told when the sheet is closed without a pick. Null when the caller did not ask for it. */
+    private var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * True once the open sheet has given its one answer, a picked row or a cancel, so that a late
+     * cancel from the dialog cannot follow it. Reset for each new dialog.
+     */
+    private var answered = false
+
     companion object {
         /**
          * Every caller gets this one shared fragment, so setContent and setOnItemClickListener
-         * replace whatever an earlier caller set. It is dropped once destroyed, so it keeps no
-         * closed screen's callback or views.
+         * replace whatever an earlier caller set, and getInstance drops an earlier caller's cancel
+         * callback. The fragment is dropped once destroyed, so it keeps no closed screen's
+         * callbacks or views.
          */
         private var instance: FDHJBottomSheet? = null
 
@@ -35,7 +48,12 @@
         private const val CONTENT = "content"
 
         fun getInstance(): FDHJBottomSheet {
-            return instance ?: FDHJBottomSheet().also { instance = it }
+            val sheet = instance ?: FDHJBottomSheet().also { instance = it }
+            // The cancel callback is optional, so a caller that sets none would otherwise inherit
+            // the one of an earlier caller. Clearing it here, not in setContent, leaves the order
+            // of the chained calls free.
+            sheet.onCancelCallback = null
+            return sheet
         }
 
     }
@@ -67,6 +85,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A new dialog is a new question, even when the same fragment is shown again.
+        answered = false
+
         // The binding is inflated anew for each dialog, so views and adapter are rebuilt from the
         // arguments current at that moment.
         binding = FdhjLayoutBottomSheetDialogBinding.inflate(layoutInflater)
@@ -76,8 +97,32 @@
         return dialog
     }
 
+    /**
+     * Reached through the back key or a tap beside the sheet. dismiss() does not lead here, so the
+     * cancel view reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the caller that the sheet was closed without a pick, unless this sheet has already
+     * given its answer.
+     */
+    private fun reportCancel() {
+        if (answered) {
+            return
+        }
+        answered = true
+        onCancelCallback?.invoke()
+    }
+
     private fun initView() {
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener {
+            dismiss()
+            reportCancel()
+        }
 
         val adapter = FDHJBottomSheetAdapter(onItemClickListener)
         binding.rvContent.adapter = adapter
@@ -107,9 +152,23 @@
         return this
     }
 
+    /**
+     * Optional. The callback runs at most once per opened sheet, when the user closes it without
+     * picking a row, and never after a pick. It does not run when the sheet goes away together
+     * with its screen.
+     *
+     * Set it on the fragment that is then shown: the next getInstance call forgets it.
+     */
+    fun setOnCancelListener(onCancelListener: () -> Unit): FDHJBottomSheet {
+        this.onCancelCallback = onCancelListener
+        return this
+    }
+
     private val onItemClickListener =
         BaseQuickAdapter.OnItemClickListener { adapter, _, position -> //回调
             onItemClickCallback?.apply {
+                // Set before the callback runs, so nothing it starts can still count as a cancel.
+                answered = true
                 onItemClickListener((adapter as FDHJBottomSheetAdapter).data[position])
                 dismiss()
             }
